Picking an alarm offset by dragging is unsteady. Near the border between two steps a one-pixel tremble flips the label, so the value at release can differ from the one aimed for. Dragging past the step area also runs beyond twelve steps, to +65 or +70. Please make the twelve equally wide steps feel like notches: a chosen step, +0 included, should hold until the content has clearly moved into the next, each change should give a light haptic tick, and the offset should stop at +60. Returning to the just-revealed position must still give +0.

The offset is derived afresh from every position the container reports. The method takes the absolute drag, subtracts the expanded width, divides what is left of the step area by the width of one step, truncates, and subtracts the result from twelve. Nothing remembers which step was chosen a moment ago, so the value depends only on the last pixel reported. That is fine in the middle of a step and poor at its edge.

With the numbers from the existing comment, a view 600 wide and an expanded width of 120, a drag of 360 leaves 240 of 480 pixels, which is six visible steps and +30. A drag of 361 leaves 239, and 239 / 40 truncates to five, so the index is seven and the label says +35. A finger resting at that spot makes the value alternate, and whichever pixel comes last is what stays. AppointmentItemView passes getSelectedAlarmTimeInMinutes to setReminderForAppointment, so the wrong side of that border becomes a wrong reminder, not just a flickering label.

The second weakness is the far end. The class comment promises that the remaining width is split into twelve steps, but nothing limits the index. In the same example a drag of 700 gives (480 - 580) / 40 = -2.5, truncated to -2, and 12 - (-2) = 14, so the label reads +70. The view takes only 80 percent of the display width, so the finger has room to go further than the view is wide. Whether the container itself stops the content earlier still has to be checked, but the step calculation should respect its own range either way.

I want to solve both by treating the position as a fraction of steps and giving the current step some hold. The drag inside the step area becomes a float between 0 and 12, and the chosen step is kept while that float stays within a quarter of a step beyond either of its borders. Once it is outside, rounding up gives the new step, which matches the present mapping: 240 pixels is exactly 6.0 and therefore step six, and anything just above 6.0 belongs to step seven.

For the example this means that, coming from +30, a drag of 361 is at 6.025 and stays at +30. The limit is 6.25, which is a drag of 370, so 371 moves on to +35. On the way back, step seven holds until the position falls to 5.75, a drag of 350, and there the label returns to +30. The drag of 700 is at 14.5, is limited to 12, and gives +60. A quick movement from +30 straight to a drag of 500 is at 9.5 and lands on step ten, +50, exactly as the present division does, so the hold never makes the value lag behind a deliberate drag.

An alternative would be to round to the nearest step instead of up. That only moves the borders to the middle of the present steps, and the value would tremble there just as much. Another would be to wait for the content to rest before taking the value, but that makes the label trail the finger and needs timing the class does not have. Remembering one integer is enough.

The low end needs care. Step one would hold down to -0.25, a position that can never occur after limiting, so without an exception a user who drags back to the revealed position would be stuck at +5. Position zero therefore always means step zero. In the other direction step zero holds like any other, so the first pixel past the expanded width no longer jumps to +5; in the example that now takes more than ten pixels. I consider that part of the request, since merely revealing the button should not pick an alarm.

Below the expanded width the method returns early and leaves the offset alone, and I keep that. I only set the remembered step back to zero there, so a new drag does not inherit a hold from an earlier one. The label and the selected minutes stay at their last computed values, as the class comment says. Because the label is still written on every report past the expanded width, the first report at exactly that width shows +0 even though the remembered step has not changed.

For the tick, performHapticFeedback with CLOCK_TICK fits: it follows the user's system setting and needs no permission. It fires only when the step differs from the remembered one, so a jump over several steps gives one tick. If the container also reported positions while settling after release, those would tick too; it probably does not, because the offset would then already fall back to zero before the button could be tapped. That is worth confirming on a device.

The integer step width goes away with the division. For a step area of 664 pixels it is 55 instead of 55.33, which leaves four stray pixels at the start and shifts the borders slightly. Multiplying by twelve before dividing keeps exact borders exact for ordinary widths, which matters because rounding up would turn a tiny float error into a whole step. The getter keeps its meaning and still returns multiples of five.

A test should pin down the sequence rather than single positions, with width 600 and expanded width 120: 360 then 361 stays at 30, 371 gives 35, 351 still gives 35 and 350 gives 30. It should also check that 700 gives 60, that going from there to exactly 120 gives 0, and that negative positions behave the same. OldMainScreenTest swipes a row by exactly the expanded width, which is position zero here and so yields no offset.

@@ -2,13 +2,16 @@
  * A swipe-revealed item that turns how far a drag container's content has moved into an alarm
  * offset in five-minute steps, shown as a "+N" label. The container reports the content's x
  * position; the first getExpandedItemWidth() pixels of drag only reveal the button, and the
- * remaining width is split into twelve steps. The last computed offset stays available from
- * getSelectedAlarmTimeInMinutes.
+ * remaining width is split into twelve equal steps. Dragging further stays at the last step.
+ * The steps behave like notches: a step is held until the content has moved clearly into a
+ * neighbouring one, and every change of step gives a short haptic tick. The last computed offset
+ * stays available from getSelectedAlarmTimeInMinutes.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.calendar;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +33,16 @@
     private static final int NUMBER_OF_STEPS = 12;
     private static final int VALUE_PER_STEP_IN_MINUTE = 5;
     private static final double WIDTH_OF_VIEW_IN_PERCENT = 0.8;
+    // Part of a step the content has to move past a border before the neighbouring step is chosen.
+    private static final float STEP_HOLD_IN_PERCENT = 0.25f;
     @ViewById
     LinearLayout buttonContainer;
     @ViewById
     TextView tvAlarmTimeLabel;
 
     private int selectedAlarmTime = 0;
+    // The step held by the running drag, from 0 to NUMBER_OF_STEPS.
+    private int currentStep = 0;
 
     public SetAlarmButton(Context context) {
         super(context);
@@ -63,26 +70,50 @@
 
     @Override
     public void onDragContainerContentPositionChanged(float newPositionX) {
-        // Example with view width 600 and expanded width 120: a drag of 360 leaves 240, the step
-        // area is 480 with 40 per step, so (480 - 240) / 40 = 6 steps stay visible and index 12 -
-        // 6 = 6 gives +30 minutes; a drag of exactly 120 gives index 0.
+        // Example with view width 600 and expanded width 120: the step area is 480 with 40 per
+        // step, so a drag of 360 is at position 240 / 40 = 6 and gives +30 minutes. From there
+        // +35 needs a drag of more than 370, and +30 comes back at 350. A drag of exactly 120
+        // gives step 0, a drag of 600 or more gives step 12.
         int dragInXDirection = (int) Math.abs(newPositionX);
         int expandedItemWidth = getExpandedItemWidth();
         if (dragInXDirection < expandedItemWidth) {
+            // The button is only being revealed: keep the offset, but hold no step any longer.
+            currentStep = 0;
             return;
         }
-        dragInXDirection = dragInXDirection - expandedItemWidth;
         int widthOfStepContainer = getWidth() - expandedItemWidth;
-        int widthOfOneStep = widthOfStepContainer / NUMBER_OF_STEPS;
-        int currentVisibleStep = (int) (((float) widthOfStepContainer - (float) dragInXDirection) / (float) widthOfOneStep);
-        int indexForCalculation = NUMBER_OF_STEPS - currentVisibleStep;
+        float positionInSteps = getPositionInSteps(dragInXDirection - expandedItemWidth, widthOfStepContainer);
+        int newStep = getStepForPosition(positionInSteps);
+        if (newStep != currentStep) {
+            currentStep = newStep;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
 
-        updateAlarmLabel(indexForCalculation);
-
+        updateAlarmLabel(currentStep);
     }
 
-    private void updateAlarmLabel(int indexForCalculation) {
-        selectedAlarmTime = indexForCalculation * VALUE_PER_STEP_IN_MINUTE;
+    private float getPositionInSteps(int dragInStepContainer, int widthOfStepContainer) {
+        // Multiplying first keeps the borders between the steps exact.
+        float positionInSteps = (float) dragInStepContainer * NUMBER_OF_STEPS / widthOfStepContainer;
+        return Math.max(0, Math.min(NUMBER_OF_STEPS, positionInSteps));
+    }
+
+    private int getStepForPosition(float positionInSteps) {
+        // The hold of step 1 reaches below 0, so the start has to be checked on its own.
+        if (positionInSteps <= 0) {
+            return 0;
+        }
+        // Step n covers the positions above n - 1 up to n, widened by the hold on both sides.
+        float lowerLimit = currentStep - 1 - STEP_HOLD_IN_PERCENT;
+        float upperLimit = currentStep + STEP_HOLD_IN_PERCENT;
+        if (positionInSteps > lowerLimit && positionInSteps <= upperLimit) {
+            return currentStep;
+        }
+        return (int) Math.ceil(positionInSteps);
+    }
+
+    private void updateAlarmLabel(int step) {
+        selectedAlarmTime = step * VALUE_PER_STEP_IN_MINUTE;
         tvAlarmTimeLabel.setText("+"+selectedAlarmTime+" "+getResources().getString(R.string.Overall_Units_86));
     }
 
